The task that decides WebView quic hints and preconnects is harder to read and change than it should be. The fallback list of domains is written out in full twice, and the two copies have to be kept in step by hand. The two jobs are told apart by bare 0 and 1. `invoke` and `create` each repeat the same construction in two branches. Once a preconnect attempt fails and turns preconnecting off, the loop still walks the rest of the list for nothing. I want one shared fallback list, named modes, single construction paths, and an early stop after the first failure. Everything callers see should stay the same.

The class is a two-argument suspend lambda that does one of two jobs, chosen by the int field `mode`. With mode 0 it asks the flags holder on the manager for the quic hints domain list, turns the result into a set and passes it to `profile.addQuicHints`, guarded by `WebViewStartUp.uiThreadTasksEnabled`. With any other mode it asks for the preconnect domain list and calls `profile.preconnect` for each entry, guarded by `WebViewStartUp.profilesLoadEnabled`. In both paths a throw from the profile API clears the matching flag so later runs skip the call.

The first weakness is the fallback list handed to `lookup`. The same thirteen origins are written out in full as an inline `ListUtils.listOf(new String[]{...})` in both branches. Nothing ties the two copies together. Adding an origin to the preconnect defaults and forgetting the quic copy would quietly make the two features diverge, and the long literals also hide what each branch actually does. I will move the literal into one private static method, `defaultDomains()`, and call it in both places.

I choose a method over a static final field on purpose. Today every call to `invokeSuspend` builds a fresh list, and that list goes straight into `lookup`, which may return it as it is. The list from `listOf` is probably immutable, but I have not checked what the flags holder does with a default value. A method that builds a new list on each call keeps that fresh-instance behaviour exactly, and the cost is trivial next to the network work that follows.

The second weakness is the bare mode numbers. `case 0` in the switch, the literal 0 and 1 passed to the constructor in `invoke` and `create`, and `default` as the catch-all all mean the same two jobs without saying so. I will add two private constants, `MODE_QUIC_HINTS` as 0 and `MODE_PRECONNECT` as 1, and use the first as the case label. They stay private and keep the values 0 and 1, so anything constructing the task with a literal int keeps working. The public constructor and fields are untouched.

The third weakness is `invoke` and `create`. Each switches on `mode` and builds a new task in both branches with the same profile and manager, differing only in the literal mode. `invoke` also copies all of `create` instead of calling it. I will reduce `create` to one line that maps the current mode to the next one. Mode 0 stays 0 and anything else becomes 1, which matches the old `default` branch exactly: a task built with mode 7 still creates a preconnect task with mode 1. `invoke` will cast its first argument to `TaskHolder` as before, so a wrong argument still fails with the same ClassCastException and in the same order. It then calls `create` with the continuation, runs `invokeSuspend(Unit.INSTANCE)` on the result, and returns `Unit.INSTANCE`, just as both old branches did.

I considered going further and splitting the two jobs into two classes, since the shared body is so thin. That would change the public constructor contract, and the mode int would have to be translated somewhere anyway. Keeping one class with named modes stays compatible and still removes the duplication.

The fourth point is the preconnect loop. It reads the flag inside the loop and, on a throw, clears it but keeps iterating. With thirteen domains and a failure on the second, it makes two `preconnect` calls, then reads the flag eleven more times and does nothing. The new loop checks `profilesLoadEnabled` at the top of each pass and breaks if it is off. It also breaks right after clearing the flag in the catch. The calls that reach `preconnect` are the same in the single-threaded case: in that example still exactly two. If another thread clears the flag mid-loop, the new code stops at the next domain, which is what the old code did too.

While restructuring the loop I will drop the `atomicBoolean` and `atomicBoolean2` locals, which only read `WebViewStartUp.initStarted` and are never used. Reading `uiThreadTasksEnabled` or `profilesLoadEnabled` on the same class still triggers its static initialisation, so removing those reads loses nothing. With them gone the `AtomicBoolean` import is unused and goes as well. `Set`, `List`, `TaskHolder` and `ListUtils` are all still used.

The quic hints branch keeps its shape: the `ProtoWriter` local, the `lookup` call with the same key and `FlagKeys.FLAG_KEY_22`, the conversion to a set, and the guarded `addQuicHints` call with its catch. Only the default argument, the case label and the unused local change. The flag key strings and the flag key constant stay exactly as they are, because they name settings a server may supply. The order of the default origins is copied unchanged, in case the preconnect order matters.

Two examples show the behaviour. A mode 0 task with no server value for the quic list builds a set of the thirteen default origins before and after, and calls `addQuicHints` once if the flag is set. A mode 1 task whose server list holds three origins, with the flag on and all calls succeeding, preconnects the three in order before and after. If the first of those three throws, the old code makes one call and walks two more entries uselessly. The new code makes one call and stops.

Unit tests should pin down several things. `create` on a mode 0 task yields mode 0, and on modes 1 and 7 yields mode 1. The fallback passed to `lookup` is the same thirteen-element ordered list for both keys. A throwing `preconnect` clears `profilesLoadEnabled` and makes no further calls in that run. A cleared `uiThreadTasksEnabled` suppresses `addQuicHints`. `invoke` returns `Unit.INSTANCE` and rejects a non-`TaskHolder` first argument with a ClassCastException.

Nothing else in the class needs to change. The fields, the constructor, the `invokeSuspend` return value and the overridden signatures stay as they are, so code that schedules these tasks sees no difference.

@@ -13,9 +13,11 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewPreconnectTask extends SuspendLambdaBase implements BinaryInvoker {
+    private static final int MODE_QUIC_HINTS = 0;
+    private static final int MODE_PRECONNECT = 1;
+
     public final Profile profile;
     public final WebViewProfileManager config;
     public final int mode;
@@ -35,12 +37,10 @@
         WebViewProfileManager manager = this.config;
         Set set;
         switch (i) {
-            case 0:
+            case MODE_QUIC_HINTS:
                 CoroutineUtils.throwOnFailure(obj);
-                AtomicBoolean atomicBoolean = WebViewStartUp.initStarted;
-
                 ProtoWriter PEnableExperimentsProto = manager.flags;
-                List list = (List) PEnableExperimentsProto.lookup("gads:webview_quic_hints_domain_list", ListUtils.listOf(new String[]{"https://fonts.googleapis.com", "https://googleads.g.doubleclick.net", "https://lh3.googleusercontent.com", "https://pagead2.googlesyndication.com", "https://pubads.g.doubleclick.net", "https://redirector.gvt1.com", "https://redirector.gvt1-cn.com", "https://static.doubleclick.net", "https://s0.2mdn.net", "https://s1.2mdn.net", "https://tpc.googlesyndication.com", "https://www.googletagservices.com", "https://www.gstatic.com"}), FlagKeys.FLAG_KEY_22);
+                List list = (List) PEnableExperimentsProto.lookup("gads:webview_quic_hints_domain_list", defaultDomains(), FlagKeys.FLAG_KEY_22);
                 set = CollectionUtils.toSet(list);
                 if (WebViewStartUp.uiThreadTasksEnabled.get()) {
                     try {
@@ -52,14 +52,15 @@
                 break;
             default:
                 CoroutineUtils.throwOnFailure(obj);
-                for (String domain : (List<String>) manager.flags.lookup("gads:webview_preconnect_domain_list", ListUtils.listOf(new String[]{"https://fonts.googleapis.com", "https://googleads.g.doubleclick.net", "https://lh3.googleusercontent.com", "https://pagead2.googlesyndication.com", "https://pubads.g.doubleclick.net", "https://redirector.gvt1.com", "https://redirector.gvt1-cn.com", "https://static.doubleclick.net", "https://s0.2mdn.net", "https://s1.2mdn.net", "https://tpc.googlesyndication.com", "https://www.googletagservices.com", "https://www.gstatic.com"}), FlagKeys.FLAG_KEY_22)) {
-                    AtomicBoolean atomicBoolean2 = WebViewStartUp.initStarted;
-                    if (WebViewStartUp.profilesLoadEnabled.get()) {
-                        try {
-                            profile.preconnect(domain);
-                        } catch (Throwable th2) {
-                            WebViewStartUp.profilesLoadEnabled.set(false);
-                        }
+                for (String domain : (List<String>) manager.flags.lookup("gads:webview_preconnect_domain_list", defaultDomains(), FlagKeys.FLAG_KEY_22)) {
+                    if (!WebViewStartUp.profilesLoadEnabled.get()) {
+                        break;
+                    }
+                    try {
+                        profile.preconnect(domain);
+                    } catch (Throwable th2) {
+                        WebViewStartUp.profilesLoadEnabled.set(false);
+                        break;
                     }
                 }
                 break;
@@ -69,37 +70,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                WebViewProfileManager manager = this.config;
-                TaskHolder taskHolder = (TaskHolder) obj;
-                Continuation continuation = (Continuation) obj2;
-                Profile profile = this.profile;
-                WebViewPreconnectTask task = new WebViewPreconnectTask(profile, manager, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            default:
-                WebViewProfileManager manager2 = this.config;
-                TaskHolder taskHolder2 = (TaskHolder) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                Profile profile2 = this.profile;
-                WebViewPreconnectTask task2 = new WebViewPreconnectTask(profile2, manager2, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                task2.invokeSuspend(unit2);
-                return unit2;
-        }
+        TaskHolder taskHolder = (TaskHolder) obj;
+        WebViewPreconnectTask task = (WebViewPreconnectTask) create((Continuation) obj2, taskHolder);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                WebViewProfileManager manager = this.config;
-                Profile profile = this.profile;
-                return new WebViewPreconnectTask(profile, manager, continuation, 0);
-            default:
-                return new WebViewPreconnectTask(this.profile, this.config, continuation, 1);
-        }
+        int next = this.mode == MODE_QUIC_HINTS ? MODE_QUIC_HINTS : MODE_PRECONNECT;
+        return new WebViewPreconnectTask(this.profile, this.config, continuation, next);
+    }
+
+    private static List defaultDomains() {
+        return ListUtils.listOf(new String[]{"https://fonts.googleapis.com", "https://googleads.g.doubleclick.net", "https://lh3.googleusercontent.com", "https://pagead2.googlesyndication.com", "https://pubads.g.doubleclick.net", "https://redirector.gvt1.com", "https://redirector.gvt1-cn.com", "https://static.doubleclick.net", "https://s0.2mdn.net", "https://s1.2mdn.net", "https://tpc.googlesyndication.com", "https://www.googletagservices.com", "https://www.gstatic.com"});
     }
 }
